The filter menu's undo and redo buttons trust their enabled state, which is only as fresh as the last toolbar sync. If the history changes elsewhere and the buttons are not resynced, a press on a stale button still runs the whole undo or redo sequence and announces a history change, although there is nothing to step. Observers then react to a change that never happened. A press with no step available in that direction should leave the history and the selected element alone, announce nothing, and bring both buttons back in line with the history. Presses that do have a step must behave as they do today.

The enabled state of the two toolbar buttons is the only protection against stepping past the end of the history. `updateToolbarState` copies `currentEditor.canUndo()` and `currentEditor.canRedo()` into `isEnabled`, and its comment admits that the buttons keep that state only until the next call. The state is therefore a snapshot, while the history itself can move on. `applyUndoRedo` goes straight to reading `selectedElement` and never asks the editor whether the requested step exists at the moment of the click.

The cause is that a decision about the present is taken from a cached answer. The function is public so that other code can resync the buttons after changing the history, which means correctness depends on every such place remembering to call it. One forgotten call leaves an enabled button over an empty end. The press then goes through the full sequence and finishes by setting `historyChangedEvent().value = Unit`, whether or not anything moved.

Take a history with one step that other code has undone without a resync. `canUndo()` is false and `canRedo()` is true, but Undo is still enabled and Redo is still disabled. Pressing Undo today requests an undo step that does not exist, refreshes the selected element, corrects the buttons and then posts `Unit`, so observers are told of a change. With the check in place, the same press sets Undo to disabled and Redo to enabled, and returns before the selection is read. No event is posted.

The ordinary case has to stay as it is. With two steps applied and none undone, `canUndo()` is true, so pressing Undo passes the check and runs the existing sequence: step, refresh, toolbar update, event. Afterwards one step remains on each side and both buttons are enabled, just as today. The only extra work is one more query to the editor before the step.

I could instead hunt down each place that changes the history and make sure it calls `updateToolbarState`. That would fix today's omissions but leave the same trap for the next one, and it puts the burden outside the class that owns the buttons. Checking at click time makes the press correct however stale the button is. I also don't want to rely on `undo()` and `redo()` being harmless at an empty end. They may well be, but that would still leave the false event, which is the part observers notice.

When the check fails, returning silently is not enough, because the stale button would stay enabled and keep swallowing presses. Calling `updateToolbarState` before returning repairs both buttons, including the opposite one, which may be wrongly disabled. The reverse situation, where a button is disabled although a step exists, cannot be fixed from that button's own click handler, since a disabled button delivers no click. So the advice that other history changes must resync the toolbar still holds, and I keep it in the comment.

The button state and the click check should ask the same question, so I put it in one private helper, `canStep`, which picks `canUndo()` or `canRedo()` by the `isUndo` flag, and use it in both places. If the two were written separately, they could drift apart and bring the mismatch back. The header comment says that each press steps the history and posts the event, which stops being true, so it needs to describe both outcomes. `ImageFilterMenuFragment` constructs this delegate with itself and a view model, and neither the constructor nor `updateToolbarState` changes its signature.

A test should use an editor whose `canUndo()` returns false while the Undo button is forced to enabled, then click it. It should find no call to `undo()`, no refresh, no event, and `isEnabled` matching the editor for both buttons. The mirrored case for Redo deserves the same check, because a swapped flag in the helper would otherwise slip through. A third case, with a step available, should confirm exactly one step and one event per press.

@@ -1,9 +1,10 @@
 /*
- * Runs undo and redo for the filter menu from the two toolbar buttons. Each press reads the
- * editor's selected element, steps the editor's history, and refreshes that element. It then sets
- * the two buttons' enabled states from canUndo and canRedo, and posts Unit to the view model's
- * historyChangedEvent so observers can react. updateToolbarState is public, so other code can
- * resync the buttons after changing history itself.
+ * Runs undo and redo for the filter menu from the two toolbar buttons. Each press first asks the
+ * editor whether there is a step in that direction. If there is, it reads the selected element,
+ * steps the editor's history, refreshes that element, sets the two buttons' enabled states from
+ * canUndo and canRedo, and posts Unit to the view model's historyChangedEvent so observers can
+ * react. If there is none, the press only resyncs the buttons. updateToolbarState is public, so
+ * other code can resync the buttons after changing history itself.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.filter.delegate
 
@@ -45,9 +46,18 @@
     /**
      * 应用撤销/重做
      *
+     * 若该方向上没有可执行的步骤，则只同步按钮状态，不刷新元素，也不发送变更通知
+     *
      * @param isUndo true=撤销，false=重做
      */
     private fun applyUndoRedo(isUndo: Boolean) {
+        // The button may still be enabled from an older sync, so ask the editor again at click
+        // time. Without a step to run, only the stale buttons need correcting.
+        if (!canStep(isUndo)) {
+            updateToolbarState()
+            return
+        }
+
         // The selection is captured before the history step and handed to refreshSelectedElement
         // afterwards.
         val curElement = currentEditor.selectedElement
@@ -66,6 +76,8 @@
         updateToolbarState()
 
         // 4. 通知历史栈已变更
+        // Only reached when a step was available, so observers are not told of a change that
+        // did not happen.
         viewModel().historyChangedEvent().value = Unit
     }
 
@@ -74,8 +86,21 @@
      */
     fun updateToolbarState() {
         // Disabled buttons stop clicks at an empty end of the history. The buttons keep their
-        // state only until the next call, so other history changes must also call this.
-        vb.ivImageFilterToolbarUndo.isEnabled = currentEditor.canUndo()
-        vb.ivImageFilterToolbarRedo.isEnabled = currentEditor.canRedo()
+        // state only until the next call, so other history changes must also call this. A press
+        // on a button left enabled by mistake is caught in applyUndoRedo, but a button left
+        // disabled by mistake gets no click and stays that way until this runs.
+        vb.ivImageFilterToolbarUndo.isEnabled = canStep(true)
+        vb.ivImageFilterToolbarRedo.isEnabled = canStep(false)
+    }
+
+    /**
+     * 历史栈在指定方向上是否还有可执行的步骤
+     *
+     * 按钮状态与点击时的检查共用此判断
+     *
+     * @param isUndo true=撤销，false=重做
+     */
+    private fun canStep(isUndo: Boolean): Boolean {
+        return if (isUndo) currentEditor.canUndo() else currentEditor.canRedo()
     }
 }
